The forgotten-password screen is covered by one long test that walks through the phone check, the countdown, an empty code, a wrong code, mismatched passwords and a valid reset in a fixed order. When one step breaks, every later step goes unchecked, and each step runs only in the state the previous ones left behind. The refusals also only check the toast, not that the screen stays open or that the code button stays usable. Each case should stand on its own fresh screen and check what the user is left with after it.

Today the single test method launches ForgetLoginPwdActivity once and then drives it through a sequence. It types "1380000" and expects the toast "请输入正确的手机号码". It types BackendServer.SEED_TEL, waits for "验证码已发送", checks that getCodeBtn reads "60s" and is disabled, and reads the code through server.lastCode. Then it submits an empty code, a wrong code, mismatched passwords and finally a valid reset, and ends by signing in on LoginActivity with "abc123".

The weakness is that this is a chain. If the seven-digit phone check fails its assertion, the test stops there, and nothing is known about the countdown, the code check or the reset. And the later steps are never tried on a clean screen. The mismatch check, for example, only ever runs after a wrong code has been submitted. The refusals also stop at the toast. A refused submission could close the screen, or a refused phone could disable the code button, and the test would still pass.

I want one test per case, each launching its own screen. The field holds Screens.server(this), and JUnit makes a new instance per test method, so each test probably gets its own server state. That suits independent cases.

Several tests need a code for the seed phone, so I add a small helper next to submit and waitForToast. It sets SEED_TEL, clicks getCodeBtn, waits for "验证码已发送" and returns server.lastCode(BackendServer.SEED_TEL). It is an instance method because it reads the server field, unlike the two static helpers. I could instead leave the sequence alone and add assertions between its steps. That makes the chain longer without removing the dependency, so I split it.

The cases become these. The seven-digit phone is refused with the same toast, and the code button stays enabled afterwards, since nothing was sent. Requesting a code starts the "60s" countdown on a disabled button, the same two assertions as today. An empty code is refused on the spot with "请输入验证码", and the screen is not finishing. A wrong code, made as before by appending "9", brings "验证码错误" once the server replies, and the screen stays open. Mismatched passwords "abc123" and "abc456" with the correct code bring "两次输入的密码不一致", and the screen stays open. The existing test name keeps the success path. It requests a code, submits the wrong code once, then the right one, waits for "密码重置成功", asserts isFinishing, and signs in with "abc123" exactly as now.

Keeping the one wrong attempt in the success test matters. In the current sequence, a wrong code and a mismatch are submitted before the valid reset with the same code, which shows that failed attempts do not use up the code. I keep that property with the wrong attempt, which is the case where the server actually judges the code. Both the wrong code and the mismatch still have their own tests, so no check is dropped, and every toast text and input value stays as it is.

Take the empty-code case as an example. Today, "请输入验证码" is read after Screens.idle(0), right after the latest toast was "验证码已发送". In the new test the state before the submission is the same, since requestCode leaves "验证码已发送" as the newest toast. So the on-the-spot assertEquals after one idle still separates the new toast from the old one. For the wrong code, code + "9" gives a value one digit longer than the generated code. The waitForToast helper polls until "验证码错误" is the newest toast, then the new assertFalse(screen.isFinishing()) confirms the screen did not close on the refusal.

For the mismatch I keep waitForToast rather than an immediate read. The header comment says toasts after a server reply are waited for, and the current code waits for this one. If the check is in fact local, the wait succeeds at once, so waiting is safe either way. The empty-code case keeps its immediate read, as now.

The enabled-button check after the refused phone rests on the button starting enabled. The countdown test shows that a successful request disables it, so it is probably enabled beforehand. Asserting it after the refusal pins down that a bad number leaves the user able to retry. I avoid asserting the button's initial text, because nothing here tells me what it reads, and I avoid asking the server about a code for "1380000", because I do not know what lastCode returns for a phone with no code.

The header comment describes one test that tries several submissions in order, so it becomes false. I rewrite it to say that each refusal has its own test on a fresh screen and that the last test resets the password and signs in with it. I keep the remark about idle versus waiting for toasts. The comment inside the old method about the empty code, wrong code and mismatch order goes with the lines it described, and the comments on "1380000", on appending "9" and on the countdown move with their checks.

@@ -1,8 +1,9 @@
 /*
- * Test of resetting a forgotten password by SMS code. It requests a code, reads the code the
- * server generated, tries several submissions in order and checks each toast. It then signs in
- * with the new password, which shows the reset reached the server. Toasts raised by the screen
- * itself are read after one idle, while toasts that follow a server reply are waited for.
+ * Test of resetting a forgotten password by SMS code. Each refusal has its own test on a fresh
+ * screen, which requests a code, reads the code the server generated and checks the toast and
+ * that the screen stays open. The last test resets the password and signs in with the new one,
+ * which shows the reset reached the server. Toasts raised by the screen itself are read after one
+ * idle, while toasts that follow a server reply are waited for.
  */
 package com.pelsaren.qchsqs.ui.mine.forget;
 
@@ -51,34 +52,76 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Requests a code for the seed phone, waits for the sent message and returns the code the
+     * server generated for it.
+     */
+    private String requestCode(ForgetLoginPwdActivity screen) {
+        screen.phoneEdit.setText(BackendServer.SEED_TEL);
+        screen.getCodeBtn.performClick();
+        waitForToast("验证码已发送");
+        return server.lastCode(BackendServer.SEED_TEL);
+    }
+
     @Test
-    public void aCodeFromTheSmsResetsThePasswordAndTheNewOneSignsIn() {
+    public void aSevenDigitPhoneIsRefusedAndTheCodeButtonStaysUsable() {
         ForgetLoginPwdActivity screen = Screens.launch(ForgetLoginPwdActivity.class, new Intent());
         // The seven-digit "1380000" is refused as a phone number before any code is requested.
         screen.phoneEdit.setText("1380000");
         screen.getCodeBtn.performClick();
         Screens.idle(0);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no countdown starts and a corrected number can still be tried.
+        assertTrue(screen.getCodeBtn.isEnabled());
+    }
 
-        screen.phoneEdit.setText(BackendServer.SEED_TEL);
-        screen.getCodeBtn.performClick();
-        waitForToast("验证码已发送");
+    @Test
+    public void sendingACodeStartsADisabledCountdown() {
+        ForgetLoginPwdActivity screen = Screens.launch(ForgetLoginPwdActivity.class, new Intent());
+        requestCode(screen);
         // Once the code is sent, the button shows a countdown that starts at "60s" and stays
         // disabled.
         assertEquals("60s", screen.getCodeBtn.getText().toString());
         assertFalse(screen.getCodeBtn.isEnabled());
-        // The code the server generated for the seed phone; appending "9" to it makes a wrong
-        // code.
-        String code = server.lastCode(BackendServer.SEED_TEL);
+    }
 
-        // An empty code is refused on the spot. Then come a wrong code, mismatched passwords and
-        // finally a valid reset.
+    @Test
+    public void anEmptyCodeIsRefusedOnTheSpot() {
+        ForgetLoginPwdActivity screen = Screens.launch(ForgetLoginPwdActivity.class, new Intent());
+        requestCode(screen);
         submit(screen, "", "abc123", "abc123");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndKeepsTheScreenOpen() {
+        ForgetLoginPwdActivity screen = Screens.launch(ForgetLoginPwdActivity.class, new Intent());
+        // Appending "9" to the code the server generated makes a wrong code.
+        String code = requestCode(screen);
         submit(screen, code + "9", "abc123", "abc123");
         waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndKeepTheScreenOpen() {
+        ForgetLoginPwdActivity screen = Screens.launch(ForgetLoginPwdActivity.class, new Intent());
+        String code = requestCode(screen);
         submit(screen, code, "abc123", "abc456");
         waitForToast("两次输入的密码不一致");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeFromTheSmsResetsThePasswordAndTheNewOneSignsIn() {
+        ForgetLoginPwdActivity screen = Screens.launch(ForgetLoginPwdActivity.class, new Intent());
+        String code = requestCode(screen);
+
+        // A wrong code first shows that a failed attempt does not use up the code for the valid
+        // reset that follows.
+        submit(screen, code + "9", "abc123", "abc123");
+        waitForToast("验证码错误");
         submit(screen, code, "abc123", "abc123");
         waitForToast("密码重置成功");
         assertTrue(screen.isFinishing());
